Where a new chunk meets a legacy chunk, seam columns are matched level by level to the legacy column. Any level where the legacy column has terrain and the reshaped column does not is filled with the generator's configured default block, however close it is to the surface. So wherever the new side has water or a hollow near the top at the seam, a strip of bare default block appears beside the legacy grass or dirt. Seam fills near the legacy surface should continue the legacy column's own top layers. Deeper fills should keep using the default block.

In `apply`, every column within `RANGE` of a legacy chunk is stretched or shifted toward a target height. Seam columns, those with `distance < 1e-6`, also get a per-level check inside the same loop, before each write. For each level from 5 upward, the code reads the legacy block at the same height from the nearest legacy column, whose coordinates sit in `edge[index + 2]` and `edge[index + 3]`. Where that legacy block is terrain and the reshaped state is not, the state becomes `noise.method_41541().comp_349().comp_475()`, the generator's configured default block. Where the legacy block is air or fluid and the reshaped state is terrain, the level is cleared to air or to that fluid.

The filling rule does not care about depth. At a seam the target equals the legacy height, because `broad` is the unblended height there and `correction` is 1. So the stretched surface usually lines up, and most fills happen lower down, in hollows the new generator carved. The exception is near the top. Suppose the new column has water, or a shallow dip, just under the legacy surface. Then the legacy grass and dirt at those levels are replaced by default block in the new chunk, and a stone-like strip runs along the seam next to a grassy legacy edge.

I want levels close to the legacy surface to copy the legacy block itself. Deeper levels should keep the configured default block. Copying the legacy block at every depth would also carry over ores and other deep features from the old column. Always using the default block is what causes the visible strip today. A fixed number of layers below the legacy surface fixes what can be seen without changing the underground. I add a constant `SURFACE_LAYERS` of 4. The choice moves into a small helper `fill`, which takes the generator, the legacy state, the level and the legacy surface height. It returns the legacy state when `y > legacySurface - SURFACE_LAYERS` and the default block otherwise.

The legacy surface height is already in the profile as `edge[index]`. It is the value `height` returns for the nearest legacy column, which is probably the y of the topmost terrain block reported by `SiftTerrainUpgrade.surface`. That is the same column the per-level lookup reads, so no extra lookups or scans are needed. The helper only runs when the legacy block is already terrain, so whatever it copies has passed `isTerrain`.

Example: a legacy column has grass at 70 and dirt from 67 to 69, and after stretching the new column holds water, which is not terrain, at 69 and 70. Today levels 69 and 70 both become the default block. With the change, the condition `y > 66` covers 67 through 70. Level 69 becomes dirt and level 70 becomes grass, because those are the legacy states at those heights. A fill at level 40 in the same column satisfies neither `40 > 66`, so it still gets the default block as before. Levels where both sides are terrain keep the stretched new state. The clearing branch for legacy air or fluid is also unchanged.

Other edge cases: a legacy block that is terrain above the recorded surface, such as an overhang if `surface` skips it, falls under `y > legacySurface - 4` and is copied, which matches the legacy column exactly. A very low legacy surface, for example 6, gives a copy band starting above 2. The loop starts at level 5 for seam columns, so copying begins there and nothing goes wrong. `REVISION` stays at 2. `apply` returns early for any chunk whose stored revision is above zero, so a bump would not revisit already blended chunks, and it would change a stored value for no benefit. `protects` reads only the profile and the legacy block, so it is unaffected.

Two comments need updating. The one above the seam branch says missing terrain is filled with the generator's configured state, which becomes only half true. The file header should also mention that seam columns are matched to the legacy column, including its top layers.

A test should build a seam column where the legacy column has grass over dirt and the reshaped column has a non-terrain state at those levels. It should assert that the top four legacy levels are copied exactly. It should also assert that a fill five or more levels below the legacy surface still gets the generator's default block, and that levels where both sides are terrain keep the new chunk's own state.

@@ -3,7 +3,8 @@
  * a 15×15 chunk square for legacy chunks and builds a five-value record per column: legacy height,
  * seam distance, nearest legacy column and a smoothed edge height. It caches that record in the
  * chunk's SiftChunkGenerationAccess data. apply uses the profile to stretch or shift each column
- * within RANGE of a seam toward a bicubic fit of the generator's surface, then rebuilds two
+ * within RANGE of a seam toward a bicubic fit of the generator's surface, matches seam columns
+ * level by level to the legacy column (continuing its top surface layers), then rebuilds two
  * heightmaps and stamps REVISION so the pass runs once. protects reads the same cached profile to
  * decide whether a block edit near a seam should be refused.
  */
@@ -38,6 +39,12 @@
      * Doubles stored per column, so a full profile holds 16 * 16 * 5 = 1280 values.
      */
     private static final int STRIDE = 5;
+    /**
+     * Levels at or below the legacy surface, counted from its top block, that a seam column copies
+     * from the legacy column when it fills missing terrain, so grass, dirt or sand continue across
+     * the seam. Deeper fills use the generator's configured state.
+     */
+    private static final int SURFACE_LAYERS = 4;
 
     private SiftSurfaceTransition() {}
 
@@ -151,6 +158,17 @@
     private static double cubic(double a, double b, double c, double d, double t) {
         return b + 0.5 * t * (c - a + t * (2.0 * a - 5.0 * b + 4.0 * c - d
                 + t * (3.0 * (b - c) + d - a)));
+    }
+
+    /**
+     * The state a seam column takes where the legacy column has terrain and the reshaped column has
+     * none. Within SURFACE_LAYERS of the legacy surface the legacy state itself is copied, so the
+     * top layers stay continuous; with a legacy surface of 70, levels 67 and up copy and 66 and
+     * below take the generator's configured state.
+     */
+    private static class_2680 fill(class_3754 noise, class_2680 old, int y, double legacySurface) {
+        if (y > legacySurface - SURFACE_LAYERS) return old;
+        return noise.method_41541().comp_349().comp_475();
     }
 
     private static double rawSurface(class_3233 level, class_3754 generator,
@@ -225,14 +243,15 @@
                 class_2680 state = sourceY >= 0 && sourceY < 256 ? original[sourceY]
                         : class_2246.field_10124.method_9564();
                 // On seam columns each level is matched to the legacy column. Missing terrain is
-                // filled with the generator's configured state, and terrain is cleared where the
-                // legacy column had a method_26215 state or fluid, using that fluid's state when
-                // one is present.
+                // filled through fill: the legacy state near the legacy surface (edge[index]), the
+                // generator's configured state deeper down. Terrain is cleared where the legacy
+                // column had a method_26215 state or fluid, using that fluid's state when one is
+                // present.
                 if (distance < 1e-6) {
                     class_2791 sourceChunk = level.method_8392((int) edge[index + 2] >> 4, (int) edge[index + 3] >> 4);
                     class_2680 old = sourceChunk.method_8320(new class_2338((int) edge[index + 2], y, (int) edge[index + 3]));
                     if (SiftTerrainUpgrade.isTerrain(old) && !SiftTerrainUpgrade.isTerrain(state))
-                        state = noise.method_41541().comp_349().comp_475();
+                        state = fill(noise, old, y, edge[index]);
                     else if ((old.method_26215() || !old.method_26227().method_15769()) && SiftTerrainUpgrade.isTerrain(state))
                         state = old.method_26227().method_15769() ? class_2246.field_10124.method_9564()
                                 : old.method_26227().method_15759();
